Picking an entry in the language spinner switches the whole app at once. One slip of the finger changes the language, saves the choice, contacts the server and queues a device update. The user then has to find the way back in a language they may not read.

Before a different language takes effect, the user should be asked to confirm it, with the current and the chosen language both named. Declining, or dismissing the question, must leave everything as it was and show the current language in the spinner again. Picking the current language should ask nothing.

The spinner callback does two jobs at the moment. It reads the selected item as a string, and if that name differs from `selectedLocale.languageName` it goes straight on to find the matching locale and switch to it. Nothing sits between the tap and the switch, so a selection and a decision are treated as the same thing.

That matters because the switch is far from cosmetic. The comment at the top of the file lists what follows a different name: the locale goes to the resources and the JVM default, it is saved, the view model's use case is called, a network-bound worker is queued, and the screen and navigation menu are retitled. A spinner is easy to mis-tap, and the cost of a mis-tap here is a screen in another language plus background work that nobody wanted.

Take an example in which the current language is "Euskara" and the list also holds "Castellano". Today a tap on "Castellano" gives `selectedName` the value "Castellano", the comparison with "Euskara" is true, and the change begins at once. With the question in place the same tap opens a dialog whose message reads "Euskara → Castellano", and until the user presses the positive button no locale is looked up and no work is queued.

The least invasive way to do this is to leave the switching code as it stands and put a step in front of it. I let `onItemSelected` end after asking, and let the existing body, beginning at its own comparison with the current name, become the body of a private `changeLocale` that takes the selected name. The comparison then exists twice, once to decide whether to ask and once before switching. I accept that: the second one costs nothing, and the switching code keeps its shape and indentation instead of being rewritten for the sake of a dialog.

An alternative is to switch immediately and offer an undo afterwards. I prefer not to, because an undo would have to run the whole switch a second time, with another use case call and another queued worker, and it would present itself in the language the user did not mean to choose. Asking first keeps the question in a language the user is already working in, and a declined choice never reaches the server at all.

For the wording I want to avoid new text resources, since every new string needs a translation for each supported language. `R.string.selectLanguage` already serves this screen and works as a title, the platform supplies `android.R.string.ok` and `android.R.string.cancel`, and the message is just the two language names with an arrow between them. As the names come from the same source as the spinner rows, the user reads exactly what was tapped.

Declining has to do more than close the dialog. By the time the callback runs, the spinner already displays the new name, so without further care it would show "Castellano" while the app stays in "Euskara". `restoreSpinnerSelection` looks the current name up in `localeNames` and selects that position. This is sound because the adapter is given that same list, and the comment on the field says that spinner positions follow its order.

Moving the spinner back causes another selection callback, this time with the current name. In the example that is "Euskara" compared with "Euskara", so the early return is taken and no second question appears. This is also what makes picking the current language silent, which matters when the screen opens: the posted `LanguageSpinnerRunnable` probably puts the spinner on the saved language, and that must not raise a dialog.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog. The platform reports the last two as a cancel, but a plain negative button only dismisses. I therefore have the negative button call `cancel()` on the dialog, so that a single cancel listener covers all of them and the spinner cannot be left behind on one path. The distinction between cancel and dismiss is useful in the other direction too, because a plain `dismiss()` from my own code does not move the spinner.

One awkward case is a current language that is missing from the names. A default locale is probably among the supported ones, but nothing in this code forces it. `indexOf` then gives -1, and passing that to the spinner would be wrong, so I only select when the position is zero or higher. In that case the spinner stays on the declined row, while the app itself is still unchanged.

The dialog also needs an owner. It is tied to the activity window, so leaving it open while the view goes away, on a rotation for instance, would leak the window, and a late confirmation would act on a view that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The unanswered question is then dropped and nothing has been switched. If the spinner comes back on the unconfirmed row, its callback most likely asks again, which is acceptable.

A selection can in principle arrive while a question is still open, for example if code moves the spinner. For that reason `onItemSelected` dismisses any earlier dialog before it looks at the new name. Otherwise a stale question could be confirmed for a language the spinner no longer shows. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference does not have to be cleared after every answer.

As for the rest of the program, the navigator creates the fragment with its empty constructor, and the spinner runnable takes the fragment and reads `requestCode`. Neither is affected, since everything new is private apart from the `onDestroyView` override, and `onItemSelected` keeps its signature. What a user notices is the extra step. Two comments need care as well: the overview at the top must describe the confirmation, and the note beside the worker should say that a request belongs to a confirmed change.

A test should pin the outcomes rather than the dialog itself. Selecting a different name without answering leaves `selectedLocale` as it was and enqueues nothing. Confirming switches exactly once. Cancelling by button and by back key both return the spinner to the current name with no work queued, and no new dialog follows from that return. Selecting the current name shows no dialog. Finally, destroying the view with the question open should leave no dialog showing and the language untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a spinner. onCreate resolves the saved locale from
  * shared preferences and collects the names of all supported locales, and onCreateView hands that
- * list to the spinner adapter. When a different name is chosen, the fragment applies the locale to
- * the resources and the JVM default, saves it, and calls the view model's use case. It also queues
- * a network-bound worker and retitles the screen and navigation menu. selectedLocale is the shared
- * state: loadSavedLocale sets it and both view callbacks read it, so onCreate must run first.
+ * list to the spinner adapter. When a different name is chosen, the fragment first asks the user to
+ * confirm it; declining puts the spinner back on the current language and changes nothing else.
+ * Once confirmed, it applies the locale to the resources and the JVM default, saves it, and calls
+ * the view model's use case. It also queues a network-bound worker and retitles the screen and
+ * navigation menu. selectedLocale is the shared state: loadSavedLocale sets it, and the view
+ * callbacks and the confirmation read it, so onCreate must run first.
  */
 package eus.ctb.barikapp.framework.ui.main.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -52,9 +55,14 @@
     private lateinit var binding: SpinnerBaseBinding
     /**
      * Filled once in onCreate, in supported-locale order. The adapter is given this same list, so
-     * spinner positions follow that order.
+     * spinner positions follow that order. restoreSpinnerSelection relies on this.
      */
     private var localeNames: ArrayList<String> = arrayListOf()
+    /**
+     * The last confirmation shown, or null if none was shown for the current view. It may already
+     * be closed; dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +118,60 @@
         spinner.post(LanguageSpinnerRunnable(spinner, this))
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so the language stays as it was.
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // A null or non-string selection is ignored.
         val selectedName: String = parent.selectedItem as? String ?: return
 
+        // A question that is still open belongs to an earlier selection.
+        this.confirmDialog?.dismiss()
+
+        // The spinner shows the current language, so there is nothing to ask. This is also the
+        // case after restoreSpinnerSelection.
+        if (selectedName == this.selectedLocale.languageName) return
+
+        askToChangeLocale(selectedName)
+    }
+
+    /**
+     * Asks the user to confirm the change from the current language to the selected one. Nothing
+     * is changed until the positive button is pressed.
+     */
+    private fun askToChangeLocale(selectedName: String) {
+        val currentName = this.selectedLocale.languageName
+
+        this.confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(this.getString(R.string.selectLanguage))
+            .setMessage("$currentName → $selectedName")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLocale(selectedName) }
+            // The button alone would only dismiss the dialog. Cancelling it takes the same path
+            // as the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSpinnerSelection() }
+            .show()
+    }
+
+    /**
+     * Puts the spinner back on the current language after the user declined a change.
+     */
+    private fun restoreSpinnerSelection() {
+        val position = this.localeNames.indexOf(this.selectedLocale.languageName)
+        // If the current language is not in the list, there is no position to go back to.
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Switches the app to the language with the given name, once the user has confirmed it.
+     */
+    private fun changeLocale(selectedName: String) {
         //check if we need to change
         if (selectedName != this.selectedLocale.languageName){
             // find new locale by name
@@ -153,7 +211,7 @@
             viewModel.viewModelScope.launch { viewModel.changeAppLocale.changeAppLocale(newLocale.locale, AppConfig.legacyProtocol) }
 
             // The worker only runs once a network connection is available. A fresh request is
-            // enqueued on every change.
+            // enqueued on every confirmed change.
             val c = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
